The lock search only finds a lock when the query appears as one exact run of characters in the name. A trailing space, such as "door ", or words in a different order, such as "main door" for a lock named "Door Main", hide the lock. Accented names like "Pòrta" don't match "porta". Lowercasing also follows the device language, so on a Turkish-language device "lift" no longer finds "LIFT". A query of only spaces hides every lock. Search should match every typed word in any order, ignoring case, accents, extra spaces and device language.

Right now the adapter keeps a lock when `lock.getCredential().smartLock.getName().toLowerCase().contains(mQueryFilter.toLowerCase())` is true. The raw query string is treated as one substring, so the only tolerance it has is for letter case. The query comes from a search box that passes `newText` on every keystroke, so spaces, word order and accents reach this check unfiltered.

There are several concrete failures. Take a lock named "Main Door". The query "door " with a trailing space gives "main door".contains("door ") and the result is false. A lock named "Door Main" and the query "main door" gives "door main".contains("main door"), also false. A lock named "Pòrta" and the query "porta" gives "pòrta".contains("porta"), false, because "ò" is a different character from "o". A query of three spaces hides every lock, because no name contains three spaces in a row.

Another failure is less obvious. Both `toLowerCase()` calls use the default locale. On a device set to Turkish, "LIFT" lowercases to "lıft" with a dotless i, while the typed "lift" stays "lift". The names and the typed words go through the same call but come from different sources, so the results stop matching. How the filter behaves should not depend on the phone's language setting.

I want word-based matching. The query is normalized and split on whitespace into words. A lock is kept when its normalized name contains every word, in any order. Normalization lowercases with `Locale.ROOT`, then decomposes with `java.text.Normalizer` in NFD form and strips combining marks with the `\p{M}` class. With that, "Pòrta" becomes "porta". The Turkish capital "İ" lowercases under the root locale to "i" plus a combining dot, and stripping the mark leaves a plain "i". Names and query words go through the same function, so both sides are always compared in the same form.

The query is split once, in `setQueryFilter`, and the words are stored in a new array field next to `mQueryFilter`. `cookList` runs again after `setData` too, so splitting the query inside the loop would repeat the same work for every lock. `mQueryFilter` still holds the raw query as given. Its comment no longer says it is compared directly, because the stored words are what `cookList` now uses. The name is normalized once per lock inside a small matching helper, and the helper then checks each word with `contains`.

I also considered other approaches. Ranking by relevance or fuzzy edit distance would reorder or invent matches, and the list order today is the order of `mLocks`, which I want to keep. A regex built from the query would need escaping of user input and gains nothing over a plain `contains` per word. Matching against fields other than the lock name would change what the search covers, and this task is only about how the name is matched.

Now the edge cases. An empty query, or one made only of whitespace, trims to an empty string. The split method then returns an empty array, the loop over words never runs, and every lock is kept. For the empty query that matches today's result, since `contains("")` was always true. For an all-space query it is a visible change: every lock is shown instead of none, and that is the intended fix. Splitting on "\\s+" after trimming means there are no empty leading words. The initial array is empty, matching the initial empty `mQueryFilter`, so a fresh adapter still shows everything passed to `setData`.

I keep the old failure behaviour for malformed data. The matching helper normalizes the name before looking at the words. A lock whose credential, smart lock or name is null therefore still throws, exactly as the inline lowercasing did, and the comment in `cookList` still says so. Silently skipping such locks would be a separate decision. The query must still be non-null, as the field comment already required.

Other places need matching updates. The new imports for `Normalizer` and `Locale` go next to the existing `java.util` ones. The file header and the class comment both describe the filter as a plain "contains the query" check, so I reword them to say every word must appear, ignoring case, accents and order. The comment above the `if` in `cookList` gave the "door"/"Main Door" example of case-insensitivity. It now points at the helper, which carries its own examples. The list replacement and `notifyDataSetChanged()` stay as they are, so callers see the same full redraw and the same `setData` and `setQueryFilter` signatures.

A test should pin down several cases against a list of fake locks. "door " keeps "Main Door". "main door" keeps both "Main Door" and "Door Main". "porta" keeps "Pòrta", and "PÒRTA" keeps "porta". "   " keeps every lock. "main garage" keeps neither "Main Door" nor "Garage". Order is preserved when several locks match. One more test should set the default locale to Turkish and check that "lift" keeps "LIFT". Another should call `setData` after `setQueryFilter` and check that the stored words are applied to the new list.

@@ -1,6 +1,8 @@
 /*
  * Shows smart-lock rows filtered by a text query. setData and setQueryFilter each store their
- * input and call cookList. cookList rebuilds the filtered list from mLocks and redraws every row.
+ * input and call cookList; setQueryFilter also splits the query into normalized words. cookList
+ * rebuilds the filtered list from mLocks, keeping locks whose name holds every word, and redraws
+ * every row.
  * Holders bind from the filtered list, so adapter positions refer to it and not to mLocks. The
  * module status, the average-signal flag and the callbacks are fixed at construction and passed to
  * every bind.
@@ -20,12 +22,14 @@
 import it.eldefen.peoplemobile.models.SofiaLockModel;
 import it.eldefen.peoplemobile.viewholders.SofiaViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per lock. mLocks holds the last list set, mFilteredDataSet the rows whose lock name
- * contains the query.
+ * contains every word of the query, ignoring case, accents and word order.
  */
 public class SofiaAdapter extends RecyclerView.Adapter<SofiaViewHolder> {
 
@@ -33,9 +37,14 @@
     private ModuleStatus mModuleStatus;
     private boolean mUseAverageSignal;
     /**
-     * Compared case-insensitively against each lock name in cookList; it must not be null.
+     * The query as last given; it must not be null.
      */
     private String mQueryFilter = "";
+    /**
+     * The query split into normalized words; cookList keeps a lock only if its name holds all of
+     * them. Empty when the query is blank, so every lock is kept.
+     */
+    private String[] mQueryWords = new String[0];
     /**
      * Kept by reference as given; cookList rereads it every time the query changes.
      */
@@ -72,20 +81,51 @@
 
     public void setQueryFilter(String queryFilter) {
         mQueryFilter = queryFilter;
+        mQueryWords = splitQuery(queryFilter);
         cookList();
     }
 
     private void cookList() {
         List<SofiaLockModel> newList = new ArrayList<>();
         for (SofiaLockModel lock : mLocks) {
-            // Lowercasing both sides makes the match case-insensitive: the query "door" keeps a
-            // lock named "Main Door". Every lock needs a credential with a named smart lock, or
-            // this line throws.
-            if (lock.getCredential().smartLock.getName().toLowerCase().contains(mQueryFilter.toLowerCase()))
+            // See matchesQuery for how the name is compared. Every lock needs a credential with a
+            // named smart lock, or this line throws.
+            if (matchesQuery(lock.getCredential().smartLock.getName()))
                 newList.add(lock);
         }
         // The whole list is replaced and every row redrawn; no per-item change is computed.
         mFilteredDataSet = newList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Splits the query on whitespace and normalizes it. A blank query gives no words.
+     */
+    private static String[] splitQuery(String queryFilter) {
+        String normalized = normalize(queryFilter).trim();
+        if (normalized.isEmpty()) return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when the name contains every query word, in any order. Both sides are normalized the
+     * same way, so "main door" keeps "Door Main", "door " keeps "Main Door" and "porta" keeps
+     * "Pòrta".
+     */
+    private boolean matchesQuery(String name) {
+        String normalizedName = normalize(name);
+        for (String word : mQueryWords) {
+            if (!normalizedName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases with a fixed locale and strips accents, so matching does not depend on the
+     * device language.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
 }
